A page renderer's size and margin are set once during construction, yet the class treats them as changeable and routes them through private setters used nowhere else. Make both visibly fixed after construction and simplify the setup, with no difference for existing callers.

Today the class holds three pieces of state, and only elementRenderers is final. The fields size and margin are mutable, each with a private setter that does a plain assignment. setSize is called from the constructor taking a Size, and setMargin from the one taking a Page. Nobody outside can call either, so the setters offer no flexibility; they only suggest that a page might be resized or get new margins later. A reader has to check the class to rule that out.

Making the fields final states the rule directly, but the present constructor chain stands in the way. The Page constructor delegates to the Size constructor and then assigns the margin, and a final field cannot be assigned after a this(...) call whose target must already have set it. I could let each public constructor assign all three fields itself, but that would duplicate the dictionary creation. A private constructor taking both values keeps the setup in one place, and the two public ones simply delegate to it. With that, both setters have no purpose left.

Two inputs show that results hold. For new SvgPageRenderer(size), which the fixed page provider uses, getSize() returns that same object and getMargin() returns null, because the field is never assigned. Under the new lines null is passed explicitly and the getters answer the same. For a Page whose left margin is 36pt and whose top margin is auto, getMargin() returns the page's own Margin object both before and after; nothing is copied or converted. A null Page still fails on page.getSize().

The null margin has to remain legal, so I add no check for it in the shared constructor. Both public signatures stay as they are, and the new constructor is private, so callers have nothing to adapt. A test should pin down that the size-only form gives a null margin, and that the Page form returns the very size and margin objects the page supplies.

@@ -25,33 +25,29 @@
      * Filled only by addRenderer and keyed by each renderer's element.
      */
     private final Dictionary2<Element, SvgRenderBase> elementRenderers;
-    private Size size;
-    private Margin margin;
+    private final Size size;
+    private final Margin margin;
 
     public SvgPageRenderer(Size size) {
-        setSize(size);
-        elementRenderers = new Dictionary2<>();
+        this(size, null);
     }
 
     public SvgPageRenderer(Page page) {
-        this(page.getSize());
-        setMargin(page.getMargin());
+        this(page.getSize(), page.getMargin());
+    }
+
+    private SvgPageRenderer(Size size, Margin margin) {
+        this.size = size;
+        this.margin = margin;
+        elementRenderers = new Dictionary2<>();
     }
 
     public Size getSize() {
         return size;
     }
 
-    private void setSize(Size value) {
-        size = value;
-    }
-
     public Margin getMargin() {
         return margin;
-    }
-
-    private void setMargin(Margin value) {
-        margin = value;
     }
 
     public SvgRenderBase getChildRenderer(Element element) {
